Downloading an audio file gives the caller nothing until it finishes or fails. On a slow connection, a screen that waits for one file, fetches one ahead of time or prepares several for sharing cannot tell a moving download from a stalled one. Let a caller optionally follow each of these downloads as it runs: the bytes received so far, the expected size when the server gives it, and, when sharing, which file is in progress. Callers that do not ask for this must see the same results and failures as today. Batches handed to the system download service stay out of scope.

Three suspend functions fetch audio over the network in this object: `downloadFile`, `preDownloadAudioIfNeeded` and `shareMultipleRemoteAudios`. Each opens the URL with `openStream()`, opens the target file's output stream and runs `input.copyTo(output)`. That call only returns once the whole body has been copied, so the caller has no point at which it can learn how far the download has come. The only traces along the way are log lines, such as the one `downloadFile` writes before it starts and the one it writes when it finishes.

The gap matters most in the sharing case. The files are fetched one after another into the cache directory, so a user who shares five clips waits for the sum of five downloads. A spinner is all a screen can honestly show during that wait. The main screen and the foreground service both wait on `downloadFile` for a main audio file, so they have the same blind spot with a single file.

I want an optional callback that receives two numbers: the bytes copied so far and the total the server announces. I considered reporting a percentage instead, but a percentage cannot be computed when the server sends no length, whereas a byte count still shows movement. Raw numbers also leave formatting to the screen. The pair gets a type alias, `AudioDownloadProgress`, so that the rules about thread, unknown size and exceptions are written down once.

Since `copyTo` offers no hook, the copy has to become an explicit loop. The same open-and-copy block appears three times, and three hand-written loops would soon drift apart, so I put the loop in one private helper, `copyUrlToFile`, and let all three functions call it. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the read pattern stays the same for callers that pass no callback.

Getting the total needs the `URLConnection` itself, which `openStream()` hides. `openStream()` is shorthand for `openConnection().getInputStream()`, so splitting it into those two calls does not change the request. The order after that is important: the header getters of an HTTP connection can swallow a connection error and just return -1, while `getInputStream()` throws it. The helper therefore opens the stream first and reads `contentLength` second, so a refused connection surfaces as the same exception from the same step.

I read `contentLength` rather than its long variant because the long one needs a newer Android API level, and the project's minimum level still has to be checked. The cost is that a body above the `Int` range is reported as unknown, which is irrelevant for audio clips. When the platform decompresses a gzip response transparently, it also drops the length header, so the caller gets -1 there too instead of a total that does not match the bytes it counts.

`downloadFile` has one subtlety that the helper must respect. It keeps a `written` flag that is set only once the stream opens, so that a failure while connecting leaves an earlier file at the destination untouched. If I set the flag before or after the whole helper call, that distinction would be lost. The helper therefore takes an `onOpen` hook, which runs after the stream opens and before the output file is created, exactly where `written = true` sits today. The other two functions do not need it, so it defaults to doing nothing.

Take a 20,000-byte file whose length the server announces, and assume that every read fills the 8,192-byte buffer. Today the caller of `downloadFile` hears nothing until the function returns. With a callback it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the function returns as before. Real network reads may be shorter, which only means more calls with smaller steps. If the same file arrives without an announced length, the first values are the same and the second value is -1 every time.

The first call with 0 bytes is deliberate. It tells the screen that the connection is open and how large the file is before any data has arrived, and it means that even an empty body produces one report. In `preDownloadAudioIfNeeded`, a file that already exists returns true before any connection is made, so the callback is never called in that case. The returned true is enough for the caller to finish its indicator, and inventing a report for a transfer that did not happen would be misleading.

For sharing, two numbers are not enough, because the byte count starts again with each file. The callback there also receives the index of the file, which matches the position in the `urls` list the caller passed in. I prefer that to a combined total for the batch, because later sizes are unknown until their own connections open. With two URLs, the caller sees reports with index 0 and then reports with index 1.

The callback runs on the IO dispatcher, inside the copy loop. Switching to Main for every 8 KB chunk would slow the copy and force that cost on callers who only count bytes, so the alias comment tells callers that touch views to switch themselves. An exception thrown by the callback leaves the loop like a read error and follows each function's existing failure path. The new parameter comes last and defaults to null in all three functions, so existing two- and three-argument calls compile unchanged.

Tests should pin down that the first report has 0 bytes, that the counts never decrease, and that the last count equals the length of the stored file. They should also cover a response without a length, a failed connection that produces no report and leaves an existing destination file alone, an already stored file that triggers no callback, and sharing two files with indexes 0 and 1 in order. The existing check that a failed pre-download returns false should keep passing as it stands.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Receives the bytes copied so far and the size announced by the server, or -1 when it is unknown.
+ * It is first called with 0 bytes once the stream is open, then after every chunk written. It runs
+ * on the IO dispatcher, so a caller that touches views has to switch to Main, and anything it
+ * throws ends the download like a network failure.
+ */
+typealias AudioDownloadProgress = (bytesRead: Long, totalBytes: Long) -> Unit
+
 object AudioUtils {
     // The system property alertaudio.storage_url points it at another server, such as stubs/.
     val BASE_URL: String = System.getProperty("alertaudio.storage_url", "https://audio-service.example/")
@@ -102,19 +110,53 @@
         Log.d("AudioPlay", "isCurrentFile? $result (current=$currentUri, file=$fileUri)")
         return result
     }
-    suspend fun downloadFile(fileUrl: String, destinationFile: File) {
+    /**
+     * Blocking copy of a remote file into [destination], shared by the suspend helpers below.
+     * [onOpen] runs once the stream is open and before the destination is touched.
+     */
+    private fun copyUrlToFile(
+        fileUrl: String,
+        destination: File,
+        onOpen: () -> Unit = {},
+        onProgress: AudioDownloadProgress?
+    ) {
+        val connection = URL(fileUrl).openConnection()
+        // The stream is opened before the length is read: getInputStream throws when the
+        // connection fails, while contentLength may hide the failure behind -1.
+        connection.getInputStream().use { input ->
+            onOpen()
+            val totalBytes = connection.contentLength.toLong()
+            destination.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesRead = 0L
+                onProgress?.invoke(bytesRead, totalBytes)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    bytesRead += count
+                    onProgress?.invoke(bytesRead, totalBytes)
+                }
+            }
+        }
+    }
+    suspend fun downloadFile(
+        fileUrl: String,
+        destinationFile: File,
+        onProgress: AudioDownloadProgress? = null
+    ) {
         withContext(Dispatchers.IO) {
             // The flag is set only once the stream opens, so a failure while connecting leaves any
             // earlier file at the destination untouched.
             var written = false
             try {
                 Log.d("AudioDownload", "Téléchargement de: $fileUrl vers ${destinationFile.absolutePath}")
-                URL(fileUrl).openStream().use { input ->
-                    written = true
-                    destinationFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                copyUrlToFile(
+                    fileUrl,
+                    destinationFile,
+                    onOpen = { written = true },
+                    onProgress = onProgress
+                )
                 Log.d("AudioDownload", "Téléchargement terminé: ${destinationFile.name}")
             } catch (e: Exception) {
                 Log.e("AudioDownload", "Erreur de téléchargement: ${e.localizedMessage}")
@@ -171,7 +213,9 @@
     suspend fun preDownloadAudioIfNeeded(
         context: Context,
         url: String,
-        fileName: String
+        fileName: String,
+        // Never called when the file is already stored.
+        onProgress: AudioDownloadProgress? = null
     ): Boolean = withContext(Dispatchers.IO) {
         val musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
         val localFile = File(musicDir, fileName)
@@ -182,11 +226,7 @@
                 return@withContext true
             }
 
-            URL(url).openStream().use { input ->
-                localFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyUrlToFile(url, localFile, onProgress = onProgress)
             Log.d("AudioUtils", "Fichier téléchargé : $fileName")
             // Unlike downloadFile, failures are reported as false rather than thrown.
             true
@@ -224,16 +264,19 @@
     suspend fun shareMultipleRemoteAudios(
         context: Context,
         urls: List<String>,
-        fileNames: List<String>
+        fileNames: List<String>,
+        // Same rules as AudioDownloadProgress, preceded by the position of the file in urls; the
+        // byte count starts again at 0 for each file.
+        onProgress: ((index: Int, bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             // Downloads run one after another into the cache dir; the first failure aborts the
             // share and returns false, and files already written stay there.
             val files = urls.mapIndexed { index, url ->
                 val file = File(context.cacheDir, fileNames.getOrNull(index) ?: "audio_$index.webm")
-                URL(url).openStream().use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                }
+                copyUrlToFile(url, file, onProgress = { bytesRead, totalBytes ->
+                    onProgress?.invoke(index, bytesRead, totalBytes)
+                })
                 file
             }
 
